A door with a split-condition can lead to one of two rooms, "room" or "room2". It always lands the player at the same spot, though. The dest_x, dest_y and new_screen attributes are shared by both targets. The second room usually has its entrance somewhere else, so the player ends up in the wrong place or walks off the wrong way.

When the split condition holds, the door should be able to give its own destination and screen direction for the second room, using "2" variants named like "room2". Doors that don't give them must behave exactly as today.

Today `interactWithDoor` handles a split door by swapping `roomKey` for `door.attr("room2")` when `splitCondition` is set and `secretary.conditionFullfilled(splitCondition)` returns true. Everything after that ignores the split. The x coordinate comes from `door.attr("dest_x")`, the y from `door.attr("dest_y")`, and the walk-on direction from `door.attr("new_screen")`. So a door cannot say "in room2, put the player at a different x". The two target rooms must share one arrival point, which rarely matches two different layouts.

The attribute naming already suggests the fix. "room" has a sibling "room2" that applies only when the split holds, so "dest_x2", "dest_y2" and "new_screen2" are the obvious names for the same idea. Level authors who already write "room2" will guess these without reading any code. I will keep the fallback per attribute. If the split holds and "dest_x2" is missing, "dest_x" is used. A door that only needs a different x in the second room then doesn't have to repeat its y or its screen direction.

I also thought about a second set of destination attributes that applies whatever the split says, or a list of destinations keyed by condition. The first gives no way to tell the two targets apart. The second would change the door format far beyond what a two-way split needs. A small private helper that takes the door, the base key and a split flag is enough. It returns `door.attr(key + "2")` when split is true and that value is non-null, and otherwise returns `door.attr(key)`. To use it, I record the split decision in a local boolean next to the place where `roomKey` is switched, and route dest_x, dest_y and new_screen through the helper.

The parsing itself stays as it is. A present value still goes through `Integer.parseInt`, so a malformed "dest_x2" throws just as a malformed "dest_x" does now. An absent value still leaves x or y at the player's current coordinate. The existing comment about missing dest_x or dest_y and integer strings remains true. I will extend the comment at the split check to say that destination attributes are read from their "2" variants there. I will also add a sentence to the method's javadoc.

Two examples. Take a door with room "a", room2 "b", dest_x "30", dest_x2 "100", new_screen "right", and a split condition that holds. Today the player enters "b" at x 30 and walks to 170 + 30 = 200. With the change the player enters "b" at x 100 and, since no "new_screen2" is given, falls back to "right" and walks to 270. If the door also has new_screen2 "left", the player instead walks to 100, i.e. stays at the arrival x. If the split condition does not hold, the same door sends the player to "a" at x 30 and to 200, identical to today, because the "2" variants are never read.

Several paths stay untouched. When `condition` fails, the door still falls through to `interactWithLookable`, so none of the new attributes are consulted. Doors without any split-condition get `split` false and read exactly the attributes they read now. The order of events is unchanged too: change room, play the door sound unless "endscreen" is set, then set the position and walk. Both callers in World pass whatever dob they hold to `interact`, and rooms with no "2" attributes see no difference.

One subtle case is a split door whose condition holds but which defines no "room2". That already yields a null `roomKey` today. I am not changing that, since it is an authoring error outside this feature. Another is an empty "dest_x2". That is a non-null value, so it wins over "dest_x" and then fails to parse, consistent with how an empty "dest_x" behaves now.

A test should build a split door with distinct dest_x, dest_x2, dest_y and new_screen values and check the player's position and walk target with the split condition true and with it false. It should also cover a split door that lacks every "2" attribute, to pin down that the fallback reproduces today's behaviour. Finally, a mixed door with only dest_y2 should confirm that x still comes from dest_x while y comes from dest_y2.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Opens a door and takes the player to a new room.
+	 * Opens a door and takes the player to a new room. When the door's split condition holds,
+	 * "room2", "dest_x2", "dest_y2" and "new_screen2" are used where present, falling back to
+	 * "dest_x", "dest_y" and "new_screen".
 	 * 
 	 * @param world
 	 *            The world to interact with.
@@ -84,21 +86,26 @@
 		if (condition != null && !secretary.conditionFullfilled(condition)) {
 			interactWithLookable(world, door);
 		} else {
-			// When the split condition holds the door leads to "room2" instead of "room".
+			// When the split condition holds the door leads to "room2" instead of "room", and
+			// its destination attributes are read from their "2" variants where present.
+			boolean split = false;
 			if (splitCondition != null
 					&& secretary.conditionFullfilled(splitCondition)) {
 				roomKey = door.attr("room2");
+				split = true;
 			}
 			Creature player = world.getPlayer();
 			float x = player.getX();
 			// Without dest_x or dest_y the player keeps the current coordinate in the new room;
 			// values must be integer strings or parsing throws.
-			if (door.attr("dest_x") != null) {
-				x = Integer.parseInt(door.attr("dest_x"));
+			String destX = doorAttr(door, "dest_x", split);
+			if (destX != null) {
+				x = Integer.parseInt(destX);
 			}
 			float y = player.getY();
-			if (door.attr("dest_y") != null) {
-				y = Integer.parseInt(door.attr("dest_y"));
+			String destY = doorAttr(door, "dest_y", split);
+			if (destY != null) {
+				y = Integer.parseInt(destY);
 			}
 			// Room change happens before the position is set, so the new room cannot overwrite the
 			// destination.
@@ -109,7 +116,7 @@
 			}
 			player.setX(x);
 			player.setY(y);
-			String newScreen = door.attr("new_screen");
+			String newScreen = doorAttr(door, "new_screen", split);
 			// Entering a new screen walks the player onward, for "right" 170 units past the
 			// destination, e.g. x 30 walks to 200.
 			if ("left".equals(newScreen)) {
@@ -118,6 +125,28 @@
 				world.walkTo((int) (170.0f + x));
 			}
 		}
+	}
+
+	/**
+	 * Reads a destination attribute of a door, preferring the split variant.
+	 * 
+	 * @param door
+	 *            The door to read from.
+	 * @param key
+	 *            The base attribute name.
+	 * @param split
+	 *            Whether the door's split condition holds.
+	 * @return The value of key + "2" if split and present, otherwise the value of key.
+	 */
+	private String doorAttr(IDob door, String key, boolean split) {
+		String value = null;
+		if (split) {
+			value = door.attr(key + "2");
+		}
+		if (value == null) {
+			value = door.attr(key);
+		}
+		return value;
 	}
 
 	/**
